The selected-brand binding looks up its remove button by id and quietly stores null when the inflated layout has no such view. The brand filter adapter wires a click listener to that field straight away, so a layout variant without the button breaks later with a bare NullPointerException that names neither the layout nor the missing id. The static bind overload can also hand back null for a view the library cannot bind. Both cases should fail where the binding is created, with a message that says which layout and which view are at fault.

The constructor passes the root view to the superclass and then calls findViewById with the removeButton id. Its own comment admits the result can be null whenever the inflated layout lacks a view with that id. The field is public and final, and nothing else checks it. We know the adapter does `binding.removeButton.setOnClickListener(...)` right after creating a binding. So a layout without the button gets past construction and fails one step later. The resulting NullPointerException points at the adapter line and says nothing about the layout or the id. That is the edge case I want closed.

There are two ways to handle a missing button. One is to tolerate it and expect every caller to null-check. The other is to reject it where the binding is built. Tolerating it means the one caller we know of would need a guard. It would also silently lose the remove action, which is the whole purpose of the selected-brand chip. So I reject it. A binding for this layout with no remove button is a broken layout, not a normal state. Picking some other view as a fallback, such as the card, would be a guess and would make the entire card remove the brand.

I am adding a small private static helper that looks up the id on the given root and throws IllegalStateException when the lookup returns null. The message names selected_brand_filter_layout and removeButton. The constructor assigns the field from this helper instead of calling findViewById directly. I am not doing the check inline because a named helper keeps the constructor readable and gives the doc comment a home. It is static and takes the root explicitly, so it depends on no half-built instance state, although it only runs after super anyway.

The second gap is in the two-argument bind. It casts whatever the library's bind returns and passes it on. The library probably returns null when its mapper knows no binding for the given layout id. In that case the caller receives null from a method that promises a binding, and it fails somewhere else later. I keep the cast, store the result, and throw IllegalArgumentException naming the view when it is null. The one-argument bind delegates to this overload, so it gains the check for free. The comment about the cast still holds and stays.

One comment becomes false and needs fixing. The constructor's note says removeButton can be null. After the change the field is guaranteed non-null for any successfully constructed binding. The class header describes "one more view found by id" and should say that this view is required.

Here are two examples. First, a layout that contains a view with id removeButton. Today and after the change, the field holds that same view object and the adapter's listener attaches as before. Second, a layout without it. Today construction succeeds with removeButton == null and the adapter's setOnClickListener throws a NullPointerException. After the change the constructor throws IllegalStateException with "selected_brand_filter_layout has no view with id removeButton; the binding cannot expose a remove button". For bind, a view the library does return a binding for behaves exactly as today. A null result becomes an IllegalArgumentException instead of a null return. Callers of bind will notice this difference, and the task asks for it.

The subclass BrandCardBinding reaches this constructor through super, and so does the adapter's DataBindingUtil.inflate path. Both get the check without changing. The uses of setBrand and the public field names stay as they are. No new import is needed: IllegalStateException and IllegalArgumentException come from java.lang, and View is already imported.

A test should inflate a root that has a removeButton child and assert that the field is that child. It should build a binding on a root without one and assert IllegalStateException with the layout name in the message. Where the test setup allows a binding component that resolves to no binder, it should also assert that bind throws IllegalArgumentException rather than returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the selected-brand filter layout (a card, a logo image and a name text), one
- * more view found by id, and the brand they show. The inflate overloads build a binding from the
+ * more view found by id that the layout must contain, and the brand they show. The inflate
+ * overloads build a binding from the
  * layout resource, and the bind overloads attach one to an existing view. Overloads without a
  * component pass DataBindingUtil's default component to the ones that take it. setBrand is
  * abstract, so the concrete subclass decides what a new brand does to the views.
@@ -33,21 +34,38 @@
         ZERO = 0;
     }
 
-    /** Found by id in the root view, under the name the callers use. */
+    /**
+     * Found by id in the root view, under the name the callers use. Never null: a layout without
+     * this view is rejected when the binding is constructed.
+     */
     public final android.view.View removeButton;
     public BrandBinding3(Object obj, View view, CardView cardView, ImageView brandLogo, TextView nameView) {
         // The 0 is the count of observable fields this base class registers, so it watches none
         // itself.
         super(obj, view, 0);
-        // findViewById returns null when the inflated layout has no view with this id, so
-        // removeButton can be null.
-        this.removeButton = view.findViewById(com.weldevel.android.R.id.removeButton);
+        // Throws when the inflated layout has no view with this id, so removeButton is never null.
+        this.removeButton = requireRemoveButton(view);
         this.cardView = cardView;
         this.brandLogo = brandLogo;
         this.nameView = nameView;
     }
 
     public abstract void setBrand(Brand brand);
+
+    /**
+     * Looks up the remove button in the inflated layout. Callers wire a click listener to it as
+     * soon as the binding exists, so a layout without it is rejected here with a message that
+     * names the missing id, instead of failing later with a bare NullPointerException.
+     */
+    private static View requireRemoveButton(View root) {
+        View button = root.findViewById(com.weldevel.android.R.id.removeButton);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "selected_brand_filter_layout has no view with id removeButton; "
+                    + "the binding cannot expose a remove button");
+        }
+        return button;
+    }
 
   @NonNull
   public static BrandBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -79,6 +97,13 @@
 
   public static BrandBinding3 bind(@NonNull View view, @Nullable Object component) {
     // The cast holds because the library picks the binding class from the layout id given here.
-    return (BrandBinding3)bind(component, view, com.weldevel.android.R.layout.selected_brand_filter_layout);
+    BrandBinding3 binding = (BrandBinding3)bind(component, view, com.weldevel.android.R.layout.selected_brand_filter_layout);
+    // The library hands back null when it has no binding for this layout id; report that here
+    // rather than passing null on to the caller.
+    if (binding == null) {
+      throw new IllegalArgumentException(
+          "View " + view + " cannot be bound as selected_brand_filter_layout");
+    }
+    return binding;
   }
 }
